Enchanting from a book always eats the whole book, even on a win where only part of it was used. If a book carries an enchant that cannot go on the chosen item, such as one it does not accept or one the item already has at an equal or higher level, that enchant is simply lost. Also, a book holding two mutually exclusive enchants currently puts both on the item. A win should move only what fits onto the item, honour exclusivity among the book's own enchants, and give the player back a book with the rest. A loss stays as it is.

Today `fitting` walks the book's `STORED_ENCHANTMENTS` and keeps every enchant that passes three tests. The enchant must accept the item. The book level must be strictly higher than the item's current level. The enchant must be compatible with the item's existing enchants, minus itself. `action` then builds an upgraded copy of the item with every fitting enchant, rolls the win, and calls `book.shrink(1)` unconditionally. On a win it writes the upgraded copy into slotA. Nothing is done with the stored enchants that did not make it into `fit`. They disappear along with the book.

Take a bare sword and a book holding Sharpness III and Protection II. Protection cannot go on a sword, so `fit` is just Sharpness. On a win the sword gets Sharpness III, the book is shrunk to nothing, and Protection II is gone. The player paid for an enchant the item could never take. The same happens when the book repeats an enchant the item already has at the same or a higher level. That case is quietly skipped by `fitting`, then thrown away by `action`.

The second gap sits inside `fitting`. The compatibility set is built only from `cur.keySet()`, the item's current enchants. Enchants already accepted from the same book earlier in the loop are not in it. If a book carries two enchants that exclude each other, for example Sharpness and Smite, both pass against a bare sword. Both land on the item, a combination the game normally never allows. Vanilla anvils do not produce such books, but commands, loot tables or other mods probably can. That is enough for this path to be worth closing.

These two problems share one root. What actually transfers from the book is not being tracked properly. So I treat them as one change: `fitting` must return exactly the set that can legally move together, and `action` must hand back everything else. For the exclusivity part, I add `out` to the `others` set before the compatibility check. The first of two conflicting enchants, in the book's own key order, wins, and the second is rejected like any other conflict. `others.remove(s)` still runs afterwards. `out` never contains `s` itself, because the key set has no duplicates, so the self-upgrade case keeps working. An enchant that is being upgraded cannot conflict with anything new in `out` either: everything in `out` was already checked against `cur`, which includes that enchant at its old level.

For the leftover, I want a helper that takes the book and the moved list. It should return a single-count copy of the book with the moved enchants stripped out, or `ItemStack.EMPTY` when nothing remains. Copying the book rather than creating a fresh enchanted book keeps its name and any other components, which feels right for "the same book, lighter". To strip the enchants I reuse `EnchantmentHelper.updateEnchantments`, which the file already calls. For an enchanted book it edits the stored enchantments rather than the applied ones. Inside it, `removeIf(moved::contains)` does the work. I check for remaining enchants first, so an empty book never comes back. Before this change, a book whose enchants all transferred simply vanished, and that has to stay true.

The leftover has to be computed before `book.shrink(1)`. After the shrink, with the usual count of 1, the stack is empty and copying it gives nothing useful. So I compute it next to `plain` and `ench`, before the roll.

Placing it back: in the normal case the book's slot is now empty, and the leftover goes straight back into slotB. That puts it exactly where the player left it. Enchanted books normally do not stack, but nothing here prevents a stack larger than one. In that case slotB is still occupied after the shrink, so I try `inv.add` and drop the book at the player's feet if the inventory is full. All of this happens only inside the `ok` branch. On a loss the book is consumed and the item untouched, exactly as now, and the existing "failure" comment stays accurate.

Worked through on the examples. Bare sword plus a Sharpness III and Protection II book: on a win the sword gets Sharpness III as before, and slotB now holds a book with only Protection II. On a loss slotB is empty and the sword is bare, unchanged. Bare sword plus a Sharpness V and Smite V book, taking Sharpness first in key order: today `fit` is both, and on a win the sword gets both. Under the new lines `fit` is only Sharpness, the sword gets Sharpness V, and a Smite V book comes back. A book whose enchants all transfer behaves identically to today.

The packet contract does not move. The result codes are still -1, 0 and 1, and the two preview stacks are still plain and ench. The client keeps working unmodified. The book tab calls `fitting` to decide what to preview and which books to offer. It now sees the stricter set, which matches what the server will really apply, so preview and outcome stay consistent.

The doc comments need mending. The class comment says the book is always consumed and the item gains "the enchants". The `fitting` comment describes compatibility only against the item's enchants. The `action` comment says the book is consumed either way. The in-body comment about one book being consumed on both outcomes is still true, but it should mention the returned remainder.

A test should cover several cases. A book with one applicable and one inapplicable enchant must come back on a win holding only the inapplicable one, and must be gone on a loss. A book of two mutually exclusive enchants must yield a `fitting` list of size one. A book whose enchants all apply must leave slotB empty after a win. A book that only raises an existing level must not return. If the test can force a stack of two books, one book should remain in slotB and the leftover should land elsewhere in the inventory.

@@ -20,8 +20,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * enchanting from a book with a win chance: the book is always consumed, the item only gains the
- * enchants on a win. server-authoritative.
+ * enchanting from a book with a win chance: the book is always used up, the item only gains the
+ * enchants on a win. on a win, enchants that could not move onto the item come back on a book of
+ * their own; on a loss the whole book is gone. server-authoritative.
  */
 public final class EnchantServer {
     private EnchantServer() {
@@ -37,7 +38,8 @@
     }
 
     /** enchants the book can add to the item: applicable, higher than the current level, and compatible
-     *  with the item's other enchants. */
+     *  with the item's other enchants and with the enchants already picked from the same book (the
+     *  first of two mutually exclusive book enchants wins). */
     public static List<Holder<Enchantment>> fitting(ItemStack item, ItemStack book) {
         List<Holder<Enchantment>> out = new ArrayList<>();
         if (!enchantable(item) || book.isEmpty() || !book.is(Items.ENCHANTED_BOOK)) {
@@ -54,6 +56,9 @@
                 continue;         // nothing new
             }
             Set<Holder<Enchantment>> others = new HashSet<>(cur.keySet());
+            // Enchants already picked from this same book count too, so a book carrying two
+            // mutually exclusive enchants only ever hands over the first of them.
+            others.addAll(out);
             // Without removing itself, an existing lower level of the same enchant would make the
             // compatibility check fail.
             others.remove(s);     // level-up of itself must not conflict with itself
@@ -65,7 +70,8 @@
         return out;
     }
 
-    /** action 1: slotA = item, slotB = book; on a win applies all addable enchants. the book is consumed either way. */
+    /** action 1: slotA = item, slotB = book; on a win applies all addable enchants and gives back a book with
+     *  whatever did not fit. on a loss the book is consumed whole. */
     public static void action(ServerPlayer sp, int action, int slotA, int slotB) {
         if (action != 1) {
             return;
@@ -91,19 +97,51 @@
         // Both copies are built before rolling so the client can show the before and after
         // outcomes.
         ItemStack ench = item.copy();
+        // What stays on the book after a win; taken now, before the book is shrunk away.
+        ItemStack rest = leftover(book, fit);
         EnchantmentHelper.updateEnchantments(ench, mut -> {
             for (Holder<Enchantment> e : fit) {
                 mut.upgrade(e, stored.getLevel(e));
             }
         });
         boolean ok = GodServer.win(sp) || GameplayConfig.randomWin(sp.getRandom(), "EnchantServer.winChance", 0.50);
-        // One book is consumed on both a win and a loss.
+        // One book is consumed on both a win and a loss; a win hands back the unused part of it.
         book.shrink(1);
         if (ok) {
             inv.setItem(slotA, ench.copy());
+            if (!rest.isEmpty()) {
+                if (book.isEmpty()) {
+                    // the spent book's slot takes back what is left of it
+                    inv.setItem(slotB, rest);
+                } else if (!inv.add(rest)) {
+                    sp.drop(rest, false);
+                }
+            }
         }
         // failure: book is still eaten, item untouched
         inv.setChanged();
         PacketDistributor.sendToPlayer(sp, new ExtraStatePayload(8, List.of(ok ? 1 : 0), List.of(), List.of(plain, ench)));
     }
+
+    /** the book as it is left after a win: a single copy of it without the enchants that moved onto the
+     *  item. empty when every stored enchant moved. */
+    private static ItemStack leftover(ItemStack book, List<Holder<Enchantment>> moved) {
+        if (book.isEmpty() || !book.is(Items.ENCHANTED_BOOK)) {
+            return ItemStack.EMPTY;
+        }
+        ItemEnchantments stored = book.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        boolean anyLeft = false;
+        for (Holder<Enchantment> s : stored.keySet()) {
+            if (!moved.contains(s)) {
+                anyLeft = true;
+                break;
+            }
+        }
+        if (!anyLeft) {
+            return ItemStack.EMPTY;     // everything went onto the item
+        }
+        ItemStack rest = book.copyWithCount(1);
+        EnchantmentHelper.updateEnchantments(rest, mut -> mut.removeIf(moved::contains));
+        return rest;
+    }
 }
